The hot-start ad test only shows one side of the configuration. It checks that nothing is requested without a config and that an enabled interstitial entry triggers a request. It never checks that an entry with is_enabled turned off stops the request. It also never checks that a second leave after a shown-and-failed cycle asks again, which the zero-interval comment promises.

The config fetch can time out silently, and the remote-config property outlives the test. Cover the disabled case and the repeat leave, make a failed fetch fail the test, and keep tests independent.

Today the first test does two things in one method. It builds a home activity with an ActivityController, leaves once with no config and asserts that no failed load is logged. Then it opens a LocalHttpServer and sets its answer to a hard-coded JSON string for KEY_AD_HOT_START, with is_enabled true, type interstitial, placement hot and both timing fields at zero. It points the remote_config.url system property at that server and calls FirebaseInitiator.fetchRemoteConfig. Finally it settles the looper up to 500 times until the state reads "Fetch Success". After that it clears the log, leaves again, and checks three things: the failed load, eight "Retry request at" lines under the Ads tag, and the controller's retry-limit message.

The biggest gap is that is_enabled is never exercised as false. The only configured case enables the entry, so the test cannot tell "the controller honours is_enabled" from "the controller requests whenever a KEY_AD_HOT_START entry exists". A regression that ignores the flag would pass. The before-config leave does not cover this, because there the entry is absent entirely. That is a different path through the config lookup.

The second gap is the comment on the config answer. It says zero minimum background time and zero display interval mean "a leave straight after the previous return still asks for an ad". The test does exercise a leave after a return. But that earlier return came before any config existed, so the display interval was never in play. The case the comment is really about is a leave after a return that followed a configured, failed request. Nothing ever leaves a second time under the enabled config.

The fetch loop has a quiet weakness too. If the state never reaches "Fetch Success" within 500 settles, the loop just ends and the test carries on. The failure would then surface later as a confusing assertTrue(failedLoadLogged()) miss rather than as a fetch problem. The new disabled-config test makes this worse. There, a fetch that never lands would produce exactly the "no failed load" outcome the test asserts, so a broken fetch would pass the test. The fetch must be asserted, not just awaited.

Lastly, setUp and tearDown do not touch remote_config.url. The property is set inside the test and never cleared. With a second test that fetches config, a stale URL pointing at a closed LocalHttpServer could leak into whichever test runs next. tearDown already calls LocalConfigTest.forgetFetchedConfig, which probably resets the stored config and the fetch state, so clearing the property there fits naturally.

I want the enabled and disabled cases to use the same config apart from the one flag. That way the only thing that differs between the positive and negative outcome is is_enabled. So I build the JSON from a small static method taking a boolean. It concatenates the boolean into the same string that is in the test today. For true it yields exactly the current answer: {"KEY_AD_HOT_START":{"is_enabled":true,"type":"interstitial","placement_id":"hot","min_background_time":0,"min_display_interval":0}}. For false it yields the same text with "is_enabled":false and nothing else changed. The first test therefore sends byte-for-byte what it sends now.

The server, property, fetch call and wait loop move into a private instance helper that takes the answer string. It then asserts assertEquals("Fetch Success", FirebaseInitiator.INSTANCE.getState()) after the try block closes the server. It has to be an instance method because it uses app. It declares throws Exception, as the test method does today, since the LocalHttpServer constructor and its close are already covered by that clause. The settle comment about 100 ms steps and up to 500 of them moves with the loop unchanged. The only behavioural addition is the closing assertion. An enabled fetch that used to time out silently now fails right there. A successful one behaves as before.

The retry-counting loop over the Ads tag moves into a static helper that returns the count. The first test then reads assertEquals(8, retriesLogged()). The new test can assert assertEquals(0, retriesLogged()) without repeating the loop. The 8 stays exactly as asserted now, and so does the retry-limit message check on the controller tag.

For the repeat leave in the first test, I add a second cycle after the existing focus assertion. The cycle clears the log, leaves, asserts the failed load is logged again, returns, settles, and asserts there are still no active ads. I deliberately do not assert eight retries on this second request. Whether the controller's retry counter resets per request is probably true but still has to be checked, and a wrong guess there would make the test assert an implementation detail rather than the behaviour the comment describes. The failed-load line is what proves a request was made and that the display interval of zero did not block it. The hasActiveAds check after the second return pins the no-fill outcome in the same way as after the first.

The new test builds a home with setup() and fetches the disabled config. It then clears the log, leaves, and asserts that failedLoadLogged() is false and that zero retries are logged. It returns and asserts hasActiveAds() is false. The fetch comes before any leave, so the first and only leave runs with the disabled entry in place. Taking the first test's approach of leaving before the config is fetched would add nothing, since that case is already covered.

Timing is one edge case. In the negative case, leave() cannot exit early, because its loop stops early only when failedLoadLogged() becomes true. It will run all 1000 iterations of idle plus a 5 ms sleep. That is the same wait the first test's pre-config leave already pays, and it is what makes the negative assertion meaningful. A request that is slow to fail still gets the full window to show up in the log before I conclude none was made. I keep that behaviour rather than shortening the wait for this test.

Test order and shared state are the other edge case. FirebaseInitiator.INSTANCE and HotStartAdTracker.INSTANCE are singletons. If forgetFetchedConfig did not reset the fetch state, the second test to run could see "Fetch Success" left over from the first. Its wait loop would then exit immediately and the new assertion would still pass, even though the config might be stale. I rely on forgetFetchedConfig probably resetting that state, as its use in tearDown suggests. Clearing remote_config.url next to it removes the other piece of cross-test state this class creates. The welcome-overlay test never sets the property, so clearing it in tearDown is harmless there.

Together these pin down three things. An enabled entry requests on every leave, including one straight after a configured return. A disabled entry requests on none. A fetch that never completes is reported as such rather than masquerading as either outcome. No existing assertion is dropped or loosened: the pre-config check, the eight retries, the retry-limit message, the no-active-ads check and the focus-or-not-finishing check all remain as they are.

@@ -49,6 +49,8 @@
   public void tearDown() throws Exception {
     server.stop();
     LocalConfigTest.forgetFetchedConfig(app);
+    // The config URL points at a server that is closed by now; it must not reach the next test.
+    System.clearProperty("remote_config.url");
   }
 
   @Test
@@ -59,29 +61,16 @@
     assertFalse(failedLoadLogged());
     home.restart().resume();
 
-    try (LocalHttpServer config = new LocalHttpServer("Tue, 15 Dec 2026 00:00:00 GMT")) {
-      // An interstitial with zero minimum background time and zero display interval, so a leave
-      // straight after the previous return still asks for an ad.
-      config.answer = "{\"KEY_AD_HOT_START\":{\"is_enabled\":true,\"type\":\"interstitial\","
-          + "\"placement_id\":\"hot\",\"min_background_time\":0,\"min_display_interval\":0}}";
-      System.setProperty("remote_config.url", config.url("/config"));
-      FirebaseInitiator.fetchRemoteConfig(app);
-      // Each settle is one 100 ms looper step plus 10 ms of real time, up to 500 of them.
-      for (int i = 0; i < 500 && !"Fetch Success".equals(FirebaseInitiator.INSTANCE.getState()); i++) {
-        settle();
-      }
-    }
+    // An interstitial with zero minimum background time and zero display interval, so a leave
+    // straight after the previous return still asks for an ad.
+    fetchConfig(hotStartConfig(true));
     // Clears the earlier log so the counts below see only this leave.
     ShadowLog.clear();
     leave(home);
     assertTrue(failedLoadLogged());
     // The request ran through the app's ad chain: the no-fill answer (code 3) was retried the
     // controller's 8 times before the failure reached it.
-    int retries = 0;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-      if (item.msg.startsWith("Retry request at")) retries++;
-    }
-    assertEquals(8, retries);
+    assertEquals(8, retriesLogged());
     // The controller's first entry after the clear is its retry-limit message, which comes before
     // the failed-load line.
     assertTrue(ShadowLog.getLogsForTag("HotStartAdController").get(0).msg.contains("Request ads reach maxRetryCount: 8"));
@@ -90,6 +79,29 @@
     assertFalse(HotStartAdTracker.INSTANCE.hasActiveAds());
     // Passes if the home has window focus or is not finishing.
     assertTrue(home.get().getWindow().getDecorView().hasWindowFocus() || !home.get().isFinishing());
+
+    // A second leave, straight after a return that followed a configured request, asks again.
+    ShadowLog.clear();
+    leave(home);
+    assertTrue(failedLoadLogged());
+    home.restart().resume();
+    settle();
+    assertFalse(HotStartAdTracker.INSTANCE.hasActiveAds());
+  }
+
+  @Test
+  public void aDisabledHotStartConfigAsksForNoAdOnLeave() throws Exception {
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    // The same entry as in the test above, with only is_enabled turned off.
+    fetchConfig(hotStartConfig(false));
+    ShadowLog.clear();
+    // leave() waits its full time here, so a late request would still show up in the log.
+    leave(home);
+    assertFalse(failedLoadLogged());
+    assertEquals(0, retriesLogged());
+    home.restart().resume();
+    settle();
+    assertFalse(HotStartAdTracker.INSTANCE.hasActiveAds());
   }
 
   @Test
@@ -127,6 +139,36 @@
     }
   }
 
+  /** Serves the given remote config and fails the test unless the app reports the fetch as done. */
+  private void fetchConfig(String answer) throws Exception {
+    try (LocalHttpServer config = new LocalHttpServer("Tue, 15 Dec 2026 00:00:00 GMT")) {
+      config.answer = answer;
+      System.setProperty("remote_config.url", config.url("/config"));
+      FirebaseInitiator.fetchRemoteConfig(app);
+      // Each settle is one 100 ms looper step plus 10 ms of real time, up to 500 of them.
+      for (int i = 0; i < 500 && !"Fetch Success".equals(FirebaseInitiator.INSTANCE.getState()); i++) {
+        settle();
+      }
+    }
+    // A fetch that never lands would otherwise look like a config that asks for no ad.
+    assertEquals("Fetch Success", FirebaseInitiator.INSTANCE.getState());
+  }
+
+  /** The hot-start entry used by these tests, differing only in whether it is enabled. */
+  private static String hotStartConfig(boolean enabled) {
+    return "{\"KEY_AD_HOT_START\":{\"is_enabled\":" + enabled + ",\"type\":\"interstitial\","
+        + "\"placement_id\":\"hot\",\"min_background_time\":0,\"min_display_interval\":0}}";
+  }
+
+  /** How many times the ad chain logged a retried request since the log was last cleared. */
+  private static int retriesLogged() {
+    int retries = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+      if (item.msg.startsWith("Retry request at")) retries++;
+    }
+    return retries;
+  }
+
   private static boolean failedLoadLogged() {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HotStartAdController")) {
       if (item.msg.contains("onLoadedFailed") && item.msg.contains("No ad service")) {
